When the first inspection page refuses to move on, it shows only one generic toast, "অনুগ্রহ করে সব তথ্য দিন!". It covers seven text fields and three area spinners, and the user has to hunt for whatever is blank. A bad email gets its own toast, but the field itself is not marked. The page should point at the problem. Every empty text field should be flagged and focused, and the email field flagged when it is invalid. A missing division, zilla or upazilla should be named and its dropdown opened. Valid forms must proceed exactly as today.

Today isValidInputs does two things. First it checks the email with Util.isValidEmail and, on failure, shows "অনুগ্রহ করে সঠিক ইমেইল দিন!" and returns false. Then it folds every other condition into one long boolean. That condition covers seven empty-text checks, TextUtils.isEmpty on div_id, zilla_id and upazilla_id, and an equals("0") on each of those ids. If any of these is true, the user gets the single toast "অনুগ্রহ করে সব তথ্য দিন!". Nothing on screen shows which of the ten inputs caused it, and the page has several fields and three chained spinners. On a phone, finding the culprit means scrolling and reading every field.

The cause is structural rather than a wrong condition. Because everything is one expression, the method has no way to know which operand was true, so it cannot report it. The checks themselves are correct and should keep their exact meaning. A text field counts as missing when getText().toString() is empty. An area counts as missing when its id is null or "" (TextUtils.isEmpty) or the placeholder "0".

For the text fields I will walk the same seven EditTexts, in the same order the condition lists them. Each empty one gets setError with a short Bengali message, "এই ঘরটি পূরণ করুন". The first empty one is remembered and focused afterwards. I mark all of them rather than stopping at the first, so one tap on next reveals every gap at once. The existing general toast stays as the summary. EditText's own error popup clears when the user types into the field, so no listener is needed to remove the marks. The email check gets the same treatment: setError with its existing message and requestFocus, plus the unchanged toast.

Spinners have no setError, so the area part needs a different signal. The loaders already give each level a placeholder row whose label says what to do: "অঞ্চল নির্বাচন করুন", "জেলা নির্বাচন করুন", "উপজেলা নির্বাচন করুন". Reusing the matching label as the toast names the missing level in words the user already sees on that spinner. Calling performClick on that spinner then opens its dropdown. I check division, then zilla, then upazilla, and stop at the first unset one. The levels cascade: choosing a division reloads zillas through the listener, and that in turn reloads upazillas. Pointing at a lower level while a higher one is unset would only open a list holding nothing but its placeholder.

I considered keeping the single expression and adding separate checks afterwards only to decide what to mark. That duplicates every condition and invites the two copies to drift apart. Splitting the test into the text-field loop plus a small isAreaChosen helper keeps each rule in one place. A second helper, rejectArea, shows the toast, opens the spinner and returns false, so each area branch stays one line and the method keeps returning its result directly. Both helpers are private and sit right after isValidInputs. No caller elsewhere touches validation; onViewClicked only calls isValidInputs and then saveDataToViewModel and gotoFragment, so its contract of true meaning "save and go on" is untouched.

One visible difference is intended. Previously, if a text field and an area were both missing, one toast covered both. Now the text fields are reported first, and the area is reported on the next tap once the fields are filled. That ordering matches the email-first order the method already uses, and it avoids showing two toasts at once. An empty email still never reaches the text-field loop when Util.isValidEmail rejects empty input, which I expect but should check. Either way the email field is now marked in both paths.

Take a concrete case under the present lines. All fields are filled, div_id is "5", zilla_id is "0" because the user never left the placeholder, and upazilla_id is "0" because getUpazillas installed its placeholder list. The email is valid. The big condition is true via zilla_id.equals("0"), and the user sees "অনুগ্রহ করে সব তথ্য দিন!" with no hint. Under the new lines the text loop finds nothing empty, isAreaChosen("5") is true and isAreaChosen("0") is false. So the toast reads "জেলা নির্বাচন করুন", the zilla dropdown opens, and the method returns false.

Second case: tv_institute_head and tv_institute_mobile are empty, everything else is fine, and div_id is still null because the division spinner never reported a selection. Today the result is the same generic toast. With the change, both fields show the "এই ঘরটি পূরণ করুন" error and focus lands on tv_institute_head, the first of the two in list order. The generic toast still appears and false is returned. The null division is reported once those fields are filled, through isAreaChosen(null), which TextUtils.isEmpty treats as missing without any NullPointerException.

A fully valid form passes every check: seven non-empty fields and three ids that are non-empty and not "0". The method reaches return true with no errors set and no dropdown opened. The Timber.e trace at the top stays as it is, so the logged ids look the same.

A test should pin down several things. The return value must match the old expression for every combination of empty fields and "", "0", null and real ids. Every empty field must carry an error, and only those. Focus must go to the first empty field in list order. The toast must name the first unset level when several are unset. An invalid email must leave its field marked. The success path must still call saveDataToViewModel and gotoFragment exactly once.

@@ -611,7 +611,9 @@
 
     /**
      * Returns true only when the email passes Util.isValidEmail, every text field has text and all
-     * three area ids are set to real entries.
+     * three area ids are set to real entries. On failure it shows the user what is wrong: every
+     * empty text field (or the bad email) is marked with an error and the first one focused, or
+     * the first area level without a real entry is named in a toast and its dropdown opened.
      */
     private boolean isValidInputs(){
         Timber.e("isValidInputs(): div_id: " + div_id + " | zilla_id: " + zilla_id + " | upazilla_id: " + upazilla_id);
@@ -619,31 +621,61 @@
         // The email check runs before the general check, so a bad email gets its own toast even
         // when other fields are also empty.
         if(!Util.isValidEmail(tv_institute_email.getText())){
+            tv_institute_email.setError("অনুগ্রহ করে সঠিক ইমেইল দিন!");
+            tv_institute_email.requestFocus();
             Util.showLongToast(getActivity(), "অনুগ্রহ করে সঠিক ইমেইল দিন!");
             return false;
         }
 
-        // Every text field must be non-empty, and every area id must be neither empty nor the
-        // placeholder "0". An id that was never set counts as empty.
-        if (tv_eiin_number.getText().toString().isEmpty()
-                || tv_institute_name.getText().toString().isEmpty()
-                || tv_institute_address.getText().toString().isEmpty()
-                || tv_institute_head.getText().toString().isEmpty()
-                || tv_designation_of_head.getText().toString().isEmpty()
-                || tv_institute_mobile.getText().toString().isEmpty()
-                || tv_institute_email.getText().toString().isEmpty()
-                || TextUtils.isEmpty(div_id)
-                || TextUtils.isEmpty(zilla_id)
-                || TextUtils.isEmpty(upazilla_id)
-                || div_id.equals("0")
-                || zilla_id.equals("0")
-                || upazilla_id.equals("0")
-        ) {
-            // A single toast covers every missing field or area; the caller stays on this page
-            // when false is returned.
+        // Every text field must be non-empty. Each empty one is marked, not only the first, so a
+        // single tap shows all of them; focus goes to the first empty field in this list's order.
+        EditText[] requiredFields = {tv_eiin_number, tv_institute_name, tv_institute_address,
+                tv_institute_head, tv_designation_of_head, tv_institute_mobile, tv_institute_email};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("এই ঘরটি পূরণ করুন");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            // The caller stays on this page when false is returned.
+            firstEmpty.requestFocus();
             Util.showLongToast(getActivity(), "অনুগ্রহ করে সব তথ্য দিন!");
             return false;
         }
+
+        // Every area id must be neither empty nor the placeholder "0"; an id that was never set
+        // counts as empty. Levels are checked top-down, since a lower list depends on the one above.
+        if (!isAreaChosen(div_id)) {
+            return rejectArea(spinner_div, "অঞ্চল নির্বাচন করুন");
+        }
+        if (!isAreaChosen(zilla_id)) {
+            return rejectArea(spinner_zilla, "জেলা নির্বাচন করুন");
+        }
+        if (!isAreaChosen(upazilla_id)) {
+            return rejectArea(spinner_upazilla, "উপজেলা নির্বাচন করুন");
+        }
         return true;
     }
+
+    /**
+     * True when the id names a real entry: not null, not "" (empty list) and not the placeholder
+     * "0".
+     */
+    private boolean isAreaChosen(String areaId){
+        return !TextUtils.isEmpty(areaId) && !areaId.equals("0");
+    }
+
+    /**
+     * Shows the level's placeholder label as a toast and opens that spinner's dropdown; always
+     * returns false so validation can return its result directly.
+     */
+    private boolean rejectArea(Spinner spinner, String message){
+        Util.showLongToast(getActivity(), message);
+        spinner.performClick();
+        return false;
+    }
 }
